When a SAX adapter reads a document, it always builds its parser from a fresh default factory. That factory is not namespace aware and does no validation, and the caller cannot change this. Handlers that need namespace URIs and local names, or documents that should be validated while they are read, cannot be served. The adapter should let the caller supply a configured SAX parser factory, either directly or through the object model's property mechanism. Both the byte-stream and the character-stream read paths must use it. Without one, reading should behave exactly as it does today.

Today both readFrom(InputStream, String) and readFrom(Reader, String) open with the same two lines: they call SAXParserFactory.newInstance().newSAXParser() and then hand an InputSource to that parser with the registered defaultHandler. The factory is created inline and discarded right away, so it is never configured. Whatever the JAXP defaults are is what every read gets. For the standard factory that means no namespace awareness and no validation.

That matters for the adapter's own job. The adapter exists to turn a stream into a TSAXDocument through a TSAXDocumentDefaultHandler, and the handler can only work with what the parser reports. Take `<a:doc xmlns:a="urn:x"/>`. A non-namespace-aware parser typically reports the qName "a:doc" with an empty namespace URI and an empty local name, and it passes the xmlns:a declaration as an ordinary attribute. A handler that wants to build elements keyed by URI and local name gets nothing useful. The same holds for validation: the caller cannot ask for a DTD check during the read, because the factory never leaves the method.

What I want is a way for the caller to hand over a SAXParserFactory that is already set up as needed. The adapter should use it for every read and fall back to the current behaviour when none has been given. I prefer accepting a factory over adding one boolean option after another, such as namespace awareness or validating. The factory already carries all of those switches, plus features and schema settings, so a single hook covers them all. Mirroring individual switches would also tie the adapter to a particular subset of JAXP, and it would still fall short the first time someone needs a feature flag.

There are two ways in, and both belong to the adapter's existing idiom. The class already receives its handler through setProperty(specifier, prop). That method checks the specifier string and the runtime type of the value, and silently ignores anything that does not match. TSAXObjectModel builds the object model with TSAXAdapter.class as the adapter type, so the adapters are probably instantiated and configured by the framework rather than by hand. I add a new public specifier constant, SAX_PARSER_FACTORY_SPECIFIER, and a second branch in setProperty that accepts any SAXParserFactory under that name. That lets the factory travel along the same route as the handler. For callers who hold an adapter directly, I also add a public setSAXParserFactory and a matching getSAXParserFactory. Passing null to the setter restores the default.

The read paths then need a single place that decides which factory to use. I add a private newSAXParser() helper. It takes the stored parserFactory if there is one and otherwise calls SAXParserFactory.newInstance(), so the no-factory case stays exactly the current expression. It then returns factory.newSAXParser(). Both readFrom variants replace their inline expression with a call to this helper. I keep the rest of each method as it is: the InputSource construction, the system id handling, the parse with defaultHandler, and the way document, element and the docname and id are reset. Folding the whole parse sequence into a shared method would also remove duplication, but it would change more lines than the feature needs, and the two methods deliberately wrap failures in different messages, TAJSXE0901 and TAJSXE0902.

The helper declares ParserConfigurationException and SAXException, which are exactly what SAXParserFactory.newSAXParser() throws. I import both rather than writing throws Exception. The call sites already sit inside a catch (Exception pce) block that converts everything into TStreamReadException, so a configuration failure from a caller-supplied factory still surfaces as TStreamReadException with the same message key the method uses today. No new exception type escapes readFrom.

The precondition that a SAX handler must be present stays in front of everything. A factory alone does not make reading possible: without a handler, the read still fails the providesSAXHandler() check, as before. The factory only changes how the parser is built, not whether a read is allowed.

I store the factory, not a parser, on purpose. A SAXParser holds per-parse state and is not meant to be reused casually, whereas creating a new parser from the same factory for each read is the documented JAXP pattern. Creating the parser inside the helper on every call keeps each readFrom independent, just as it is now. The adapter does not change the factory it receives. It never calls setNamespaceAware or similar on it, so a factory shared between several adapters stays as the caller configured it.

One subtlety concerns setProperty. The existing branch only fires when the specifier equals TSAXDocumentDefaultHandler.SPECIFIER and the value is a TSAXDocumentDefaultHandler. The new branch is an else-if with its own specifier and type check, so a handler set under the handler specifier behaves exactly as before. A SAXParserFactory passed under the wrong specifier, or a non-factory passed under the new specifier, is ignored, matching the silent-ignore convention the method already follows. The javadoc of setProperty currently says only that it sets the default handler. That would become false, so I rewrite it to name both supported properties and state that other inputs are ignored.

For the example above under the current lines: readFrom with a Reader over `<a:doc xmlns:a="urn:x"/>` and a handler set builds a parser from SAXParserFactory.newInstance(), and the handler typically sees qName "a:doc" with an empty URI. Under the new lines with no factory set, the helper takes the same newInstance() path, so the result is identical. If the caller first passes a factory with setNamespaceAware(true), the handler receives URI "urn:x" and local name "doc" for the same input. Likewise, a validating factory combined with a document that has a DTD makes the parser report validation problems to the handler's error callbacks. What the handler then does with them is up to the handler.

Whether TSAXDocumentDefaultHandler itself uses the URI and local name, or keeps relying on qName, probably depends on its implementation, and I still have to check that. The point of this change is to make the choice possible from the adapter. Even if the shipped handler keeps using qName, namespace-aware parsing does not break it, because qName is still reported when namespace awareness is on. Subclassed handlers, which are the likely users, gain the information.

Nothing on the write side changes. writeTo only serialises the document or element the adapter already holds and never touches a parser. The docname, id and doctype accessors are likewise unaffected. The constructors leave parserFactory at null, so every existing construction path, including the one the object model uses, reads exactly as before until someone opts in.

A test should pin down several things. A fresh adapter with only a handler parses a document the same way it does today. An adapter given a namespace-aware factory, either through setSAXParserFactory or through setProperty with the new specifier, delivers a non-empty namespace URI to a recording handler for a prefixed element. setSAXParserFactory(null) after a factory was set goes back to the default behaviour. setProperty with the new specifier and a non-factory value leaves getSAXParserFactory() returning null. A factory whose newSAXParser() fails, for example one configured with an unsupported feature, makes readFrom throw TStreamReadException rather than something unchecked. Each of these should run on both the InputStream and the Reader variant, since both now go through the helper.

The change stays within the adapter's responsibility of parsing streams into its SAX document. It adds one field and one public constant, an accessor pair, a setProperty branch and a private helper, and the two read paths now share the helper's factory choice.

@@ -15,10 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * TSAXAdapter is an XML object that is based on either a TSAX Document or a TSAX Element.
@@ -52,6 +54,18 @@
     private TSAXDocumentDefaultHandler defaultHandler = null;
     //--------------------------------------------------------------------
     /**
+     * Specifier of the property that sets the SAX parser factory used by readFrom(). The property value must be a
+     * javax.xml.parsers.SAXParserFactory.
+     */
+    public static final String SAX_PARSER_FACTORY_SPECIFIER = "SAXParserFactory";
+    //--------------------------------------------------------------------
+    /**
+     * Stores the SAX parser factory used to create parsers for readFrom(). If null, a factory obtained from
+     * SAXParserFactory.newInstance() is used for each read.
+     */
+    private SAXParserFactory parserFactory = null;
+    //--------------------------------------------------------------------
+    /**
      * Pre-condition on this object.
      *
      */
@@ -226,8 +240,7 @@
         "Reading from byte input stream not possible. No SAX handler given!");
 
         try {
-            SAXParser parser =
-            SAXParserFactory.newInstance().newSAXParser();
+            SAXParser parser = newSAXParser();
 
             InputSource inSource = new InputSource(inputStream);
 
@@ -284,8 +297,7 @@
         "Reading from character input stream not possible. No SAX handler given!");
 
         try {
-            SAXParser parser =
-            SAXParserFactory.newInstance().newSAXParser();
+            SAXParser parser = newSAXParser();
 
             InputSource inSource = new InputSource(reader);
 
@@ -376,7 +388,9 @@
     }//canWriteToOutputStream
     //--------------------------------------------------------------------
     /**
-     * Set the default handler to be used for SAX parsing.
+     * Sets a property of this SAX Adapter. Supported are the default handler to be used for SAX parsing
+     * (TSAXDocumentDefaultHandler.SPECIFIER) and the SAX parser factory used to create the parser
+     * (SAX_PARSER_FACTORY_SPECIFIER). Properties with other specifiers or values of the wrong type are ignored.
      *
      * @param specifier
      *            Specifier string for the property that is set.
@@ -390,8 +404,32 @@
         if (specifier.equals(TSAXDocumentDefaultHandler.SPECIFIER)
         && TSAXDocumentDefaultHandler.class.isInstance(prop)) {
             defaultHandler = (TSAXDocumentDefaultHandler) prop;
+        } else if (specifier.equals(SAX_PARSER_FACTORY_SPECIFIER)
+        && SAXParserFactory.class.isInstance(prop)) {
+            parserFactory = (SAXParserFactory) prop;
         }
     }//setProperty
+    //--------------------------------------------------------------------
+    /**
+     * Sets the SAX parser factory that is used to create the parser for readFrom(). This allows, for example, a
+     * namespace aware or validating factory to be used. Passing null restores the default behaviour of obtaining a
+     * factory via SAXParserFactory.newInstance() for each read.
+     *
+     * @param factory
+     *            The SAX parser factory to be used or null.
+     */
+    public void setSAXParserFactory(final SAXParserFactory factory) {
+        this.parserFactory = factory;
+    }//setSAXParserFactory
+    //--------------------------------------------------------------------
+    /**
+     * Returns the SAX parser factory that has been set for this SAX Adapter.
+     *
+     * @return The SAX parser factory set for this adapter, or null if the default factory is used.
+     */
+    public SAXParserFactory getSAXParserFactory() {
+        return parserFactory;
+    }//getSAXParserFactory
     //--------------------------------------------------------------------
     /**
      * Returns, if this SAX Adapter provides a SAX default handler or not.
@@ -402,4 +440,24 @@
     private boolean providesSAXHandler() {
         return (this.defaultHandler != null);
     }//providesSAXHandler
+    //--------------------------------------------------------------------
+    /**
+     * Creates a new SAX parser for reading. Uses the SAX parser factory set for this adapter, or a factory obtained
+     * from SAXParserFactory.newInstance() if none has been set.
+     *
+     * @return A new SAX parser.
+     *
+     * @exception ParserConfigurationException
+     *                Can be thrown, if the factory cannot create a parser with the requested configuration.
+     * @exception SAXException
+     *                Can be thrown, if the factory fails to create a parser.
+     */
+    private SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = parserFactory;
+
+        if (factory == null) {
+            factory = SAXParserFactory.newInstance();
+        }
+        return factory.newSAXParser();
+    }//newSAXParser
 }//TSAXAdapter
